The completed-orders tab fetches its list only once, when its view is created. If an order is completed while the user is on a detail screen, in another app, or logging in again, coming back to the page still shows the old list until the whole screen is rebuilt. A user who has logged out also keeps seeing the previous user's completed orders. The tab should ask the server again whenever the page returns to the foreground, without starting overlapping requests. On failure it should keep what it showed. When no user is saved it should show an empty list.

Today the fragment loads once. onActivityCreated finds order_recycler_view, sets a LinearLayoutManager and calls selectOrder. selectOrder replaces orderBeanList with a fresh ArrayList and reads the saved UserBean under USER_KEY. With no user it returns. Otherwise it sends selectOrders with userId, token and status 5. In onSuccess it stores the returned list in orderBeanList, builds a new OrderWaitAdapter around it and sets that on the RecyclerView. onFailure is empty. onResume and onPause only bracket the page for MobclickAgent.

Because the only call to selectOrder is in onActivityCreated, the list reflects the server at the moment the view was built. In the usual setup, OrderAllActivity adds this fragment to a list of pages, so it probably lives in a pager next to the other status tabs. Its view can stay alive for a long time while the user goes to an order, finishes it, and comes back. Nothing re-queries, so the tab goes stale. The same applies to the null-user branch. If the user logs out and the page resumes, the earlier orders stay on screen, because the branch only returns and the adapter still holds the old list.

The natural hook is onResume, which the fragment already overrides. It runs on first display and every time the page comes back to the foreground. I call selectOrder from there, but only once an adapter exists. That means onActivityCreated has run and a view is there to update. I keep the first load in onActivityCreated as it is. onResume follows it, so the duplicate has to be absorbed rather than avoided by ordering.

That is the job of a loading flag. selectOrder returns at once while it is true. It is set just before the request is subscribed and cleared in both onSuccess and onFailure. On the first display, onActivityCreated starts the request, and the onResume that follows finds loading true and does nothing. If the user bounces in and out quickly, the same guard stops a second request from racing the first one. Without it, two answers could arrive out of order and the older one could win. The flag relies on BaseObserver calling onFailure for network and server errors. That is probably so, given the two callbacks it exposes, but it still has to be checked. If some error path reached neither callback, the flag would stay set and the tab would stop refreshing.

The second change is how an answer reaches the screen. Building a new OrderWaitAdapter on every success works for a single load. With repeated loads it means swapping adapters each time the page resumes, which resets the RecyclerView's state for no reason. It also calls getActivity() inside the callback, which returns null if the fragment has been detached by the time the answer arrives. Instead I make orderBeanList a final list owned by the fragment. I create the adapter once per view in onActivityCreated, around that list, and attach it right after the layout manager. Each answer clears the list, copies the returned orders in, and tells the adapter through notifyDataSetChanged. This works only if OrderWaitAdapter keeps the list reference it is given rather than a copy. Its constructor shape, layout id, data and context, suggests a BaseQuickAdapter-style class, which probably keeps the reference. That still has to be checked, because if it copies, the screen would never change after the first frame.

I considered keeping the new-adapter-per-answer approach and only adding the onResume call, since that is the smaller step. It leaves the getActivity() call inside the callback and the adapter churn in place, and refreshes are now routine rather than one-off. Updating in place is the version that holds up when the fragment outlives many requests.

Adapter and view lifetimes need care. A fragment in a pager or back stack can lose its view and keep its instance. So I override onDestroyView, call super, and clear recyclerView and orderAdapter. A request still running at that moment keeps writing into orderBeanList. When the view is rebuilt, onActivityCreated wraps a new adapter around the same list, so the last known orders show at once, before the fresh request returns. Notifications go through a small helper that skips the call when orderAdapter is null, which covers the gap between onDestroyView and the next onActivityCreated. The mvvmhabit BaseFragment probably does its own work in onDestroyView, so calling super first matters.

The null-user branch changes meaning slightly. It still sends nothing and returns. But first it clears orderBeanList and notifies, so a page resumed after logout shows an empty list instead of the previous user's orders. Before, on a first load with no user, the RecyclerView had no adapter at all. Now it has an adapter with an empty list. Both draw nothing, so the first-load look is the same.

A null answer from the server used to become the adapter's data as-is. Now it is treated as no orders: the list is cleared and nothing is added. An adapter of that style probably already showed null as empty, so the visible result should match. The fragment itself no longer has to trust that.

onFailure keeps its promise that nothing on screen changes. It only clears the loading flag, so the next onResume tries again. No toast or message is added. BaseObserver may already report errors to the user, and a second message here could duplicate it.

Some examples. Say the saved user has three completed orders when the page opens. Today onActivityCreated's request returns three, a new adapter shows them, and that is final. With the change, the same three are copied into orderBeanList and the adapter created in onActivityCreated is notified. The user then opens an order, it gets completed, and they come back. Today the tab still shows three. Now onResume finds loading false and an adapter present, sends status 5 again, and the answer of four replaces the contents. Next, the user logs out and returns: today the three stay visible; now the null-user branch clears the list and the tab is empty.

Other things stay as they are. The request map, the status value 5, the layout ids, the MobclickAgent page name and pairing, and the public constructor do not move. Callers only construct the fragment and add it to a list, and that still works. Comments that described adapter creation on each success, and the layout manager waiting for an adapter, become false and have to be rewritten. The class comment should mention the refresh.

A test should cover a few things. A resume while a request is in flight sends nothing more. A resume after success or failure sends exactly one request. Successive answers leave the adapter instance unchanged while its item count follows the latest answer. A null answer yields zero items. A failure leaves the previous items in place. With no saved user, the list ends empty and no request is made. Destroying the view mid-request and rebuilding it should show the answer's items once it lands.

@@ -41,11 +41,17 @@
 public class OrderComplementFragment extends BaseFragment {
 
     /**
-     * 已完成 tab. It requests orders with status 5 and shows the result.
+     * 已完成 tab. It requests orders with status 5 and shows the result, and asks again each time the
+     * page comes back to the foreground, so orders completed in the meantime appear without
+     * rebuilding the screen.
      */
     private RecyclerView recyclerView;
     private OrderWaitAdapter orderAdapter;
-    private List<OrderBean> orderBeanList;
+    // One list instance lives as long as the fragment. The adapter is built around it once per view,
+    // and every answer from the server is copied into it, so the adapter never has to be replaced.
+    private final List<OrderBean> orderBeanList = new ArrayList<OrderBean>();
+    // True while a selectOrders request is on its way, so that a resume cannot start a second one.
+    private boolean loading;
 
     @Override
     public void onResume() {
@@ -53,6 +59,11 @@
         // Each onPageStart here is closed by the onPageEnd in onPause under the same page name, so
         // the two calls have to stay paired.
         MobclickAgent.onPageStart("MainScreen"); //手动统计参数页面
+        // Coming back to the page asks the server again. The first load is started from
+        // onActivityCreated; the resume that follows it finds that request running and does nothing.
+        if (orderAdapter != null) {
+            selectOrder();
+        }
     }
 
     @Override
@@ -83,23 +94,40 @@
         // The lookup goes through this fragment's own view, as other tabs share the same id.
         recyclerView = getView().findViewById(R.id.order_recycler_view);
 
-        // The layout manager is set before selectOrder, so the list can draw as soon as an adapter
-        // arrives.
+        // The layout manager and the adapter are set before selectOrder. The adapter wraps
+        // orderBeanList, so orders kept from an earlier view show at once, and later answers only
+        // have to notify it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        orderAdapter = new OrderWaitAdapter(R.layout.item_order, orderBeanList, getActivity());
+        recyclerView.setAdapter(orderAdapter);
 
 
         selectOrder();
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. A request still running keeps filling
+        // orderBeanList, and the next view picks that up with its own adapter.
+        recyclerView = null;
+        orderAdapter = null;
+    }
+
     private void selectOrder() {
 
-        orderBeanList = new ArrayList<OrderBean>();
-        // With no user saved under USER_KEY there is no id or token to send. The method then
-        // returns before any request, and the list is left without an adapter.
+        // Only one request at a time; it clears this flag in onSuccess or onFailure.
+        if (loading) {
+            return;
+        }
+        // With no user saved under USER_KEY there is no id or token to send. Orders shown for an
+        // earlier user are cleared, and the method returns before any request.
         UserBean userBean = (UserBean) SharedPreferenceUtil.getBean(getActivity(), "USER_KEY");
 
         if (userBean == null) {
+            orderBeanList.clear();
+            notifyOrdersChanged();
             return;
         }
 
@@ -109,23 +137,38 @@
         // The status value is the server-side filter; the same request with 1 or 6 fills the other
         // BaseFragment tabs.
         mMap.put("status", 5);
+        loading = true;
         Logger.d(mMap.toString());
         RetrofitFactory.getInstence(getActivity()).API().selectOrders(mMap).compose(RxHelper.<List<OrderBean>>io_main())
                 .subscribe(new BaseObserver<List<OrderBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<OrderBean> mList, String message) {
                         Logger.d(String.valueOf(mList));
-                        orderBeanList = mList;
-                        // A new adapter is built on each success instead of updating an old one.
+                        loading = false;
+                        // The answer replaces the list contents in place, and the adapter that wraps
+                        // the list is told about it. A null answer is taken as no orders.
                         // On failure nothing on screen changes.
-                        orderAdapter = new OrderWaitAdapter(R.layout.item_order, orderBeanList, getActivity());
-                        recyclerView.setAdapter(orderAdapter);
+                        orderBeanList.clear();
+                        if (mList != null) {
+                            orderBeanList.addAll(mList);
+                        }
+                        notifyOrdersChanged();
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        // The list keeps what it showed before; the next resume tries again.
+                        loading = false;
                     }
                 });
     }
 
+    private void notifyOrdersChanged() {
+        // Between onDestroyView and the next onActivityCreated there is no adapter to tell; the new
+        // one is built around orderBeanList and shows its contents anyway.
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
